When the request body for adding or updating a goods promotion cannot be built, the JSONException is silently swallowed. The request is still sent, possibly with an empty body, and the loading dialog stays up. A failed build should stop the call and dismiss the dialog.

Both `requestAddPromote` and `requestUpdatePromote` show `loadingDialog` first and then fill a `JSONObject` inside a try block. The first `put` is `device.toJson()`, and the `catch (JSONException e)` is an empty `{}`. Execution then goes on to `httpUtil.requestApi` whatever happened. The string values for token, id, price and dates are unlikely to throw. `device.toJson()` is the likely source of the exception, and it runs first. If it throws, every later `put` is skipped. For example, a failing `device.toJson()` in `requestAddPromote` today sends "admin/goods/promote/add" with the body "{}": no device, no token, no goods id, no price or dates. The server can only reject such a call, and the user waits behind the loading dialog for the answer.

I want the failure to end the call where it happens. The catch blocks will print the stack trace, as `onResponse` already does for its own JSONException, then call `closeDialog()`, then return before `requestApi`. With the new lines, the same failing case sends nothing and the dialog is dismissed at once. When building succeeds, nothing changes. The request goes out with the same URL and payload, and the cancel listener is set as before.

I thought about moving `loadingDialog.show()` below the JSON building so there would be nothing to close. That would change the visible order of the normal path in both methods for the sake of a rare failure. Closing the dialog in the failure branch is smaller and keeps the normal path untouched. I also avoid `handleErrorResponse`, since it expects response content and no response exists here.

Edge cases: the early return also skips `setOnCancelListener`. That is harmless because the dialog is already closed. The activity that calls these methods gets no `notifyResponse` for an aborted call. That matches what actually happened, since nothing was sent. A test should make `device.toJson()` throw and check two things: `requestApi` is never called and the dialog is not left showing. It should do this for both the add and the update path.

@@ -45,7 +45,12 @@
 			json.put("start_date", start);
 			json.put("end_date", end);
 		} catch (JSONException e)
-		{}
+		{
+			// Without a complete payload the server can only reject the call, so stop here.
+			e.printStackTrace();
+			closeDialog();
+			return;
+		}
 		
 		httpUtil.requestApi("admin/goods/promote/add", json.toString(), requestInfo);
 
@@ -79,7 +84,12 @@
 			json.put("start_date", start);
 			json.put("end_date", end);
 		} catch (JSONException e)
-		{}
+		{
+			// Without a complete payload the server can only reject the call, so stop here.
+			e.printStackTrace();
+			closeDialog();
+			return;
+		}
 		
 		httpUtil.requestApi("admin/goods/promote/update", json.toString(), requestInfo);
 
